The official-account bean is meant to receive only the server fields it names with @JsonProperty. The follow flag, read flag, unread count and separator marker belong to the client and are filled in after parsing. Their setters are public and carry no annotation, though, so Jackson still binds any response key named text6, isread, unReadCount or sep into them. If such a key appears, an account can show as followed or read on the server's word rather than the client's. Responses should never fill these four values, and everything else should behave as it does today.

The class comment says the follow flag, read flag, unread count and isSep "have no annotation, so code sets them after parsing". The isSep field's own comment goes further and says no JSON key is mapped to it. Both describe the intent, and the code does not enforce it. Jackson finds properties through public setters whether or not they are annotated. So setText6 is the setter for a property called text6, setIsread for isread, setUnReadCount for unReadCount, and setSep for a property called sep. When a server response that carries any of those keys is parsed into a PublicBean, the value goes straight into client-owned state.

This is not a remote risk for text6 in particular. The server already sends a family of numbered generic keys: the bean maps text1 to path, text2 to pinyin, text3 to first_py and text4 to text4. The client then reuses the names text5, text6 and text7 for its own purposes. text5 and text7 are protected because their setters are renamed to infoTitle and infoId. text6 is the only one of those three names that still maps to itself, and it holds the follow flag.

Take a response containing "clsId":"42", "clsName":"X" and "text6":"1". Today the bean comes out with public_id 42, title X and text6 "1". The all-accounts list checks "1".equals(getText6()) to decide whether the user follows an account, so the account shows as followed purely because of a server field whose meaning the client never agreed to. With the fix, the same input gives public_id 42 and title X, and text6 stays null until client code sets it. The all-accounts screen then shows the account as not followed unless the client itself recorded the follow.

isread has the same weakness. Its comment says doSyncFocusPublic sets "2" when the latest item is not stored locally. If a response carried "isread":"1" and the sync took a path that never touched the flag, the parsed value would stay and be written to the PUBLIC_READ column by the DAO. unReadCount and sep are less likely to collide, but the fix they need is the same one, and the class comment groups all four together.

The obvious fix is a plain @JsonIgnore on the four setters. The catch is how Jackson of the 1.9 line treats an ignored accessor. If a property has an ignored accessor and no explicitly named one, the whole property is dropped, getter included. Anything that writes a PublicBean to JSON would then silently lose "text6", "isread", "unReadCount" and "sep". I know of nothing that does that today, but I don't want a read-side fix to change the written shape of the bean.

So I also give each getter an explicit @JsonProperty with exactly the name Jackson already derives for it: "text6", "isread", "unReadCount", and "sep" for isSep(). Under the split-annotation rule, an explicitly named getter keeps the property alive for serialization, and the ignored setter is removed. Because the property can then no longer be deserialized, its name goes into the ignored set, so an incoming key is skipped quietly instead of failing as unrecognised. The bean becomes read-only to Jackson on these four names and writes them exactly as before. I believe the project is on that Jackson line, but that still has to be checked; older 1.x releases did not merge accessors this way.

I considered a class-level @JsonIgnoreProperties listing the four names. It is shorter, but it applies in both directions and would strip them from serialized output, which is the same problem as the plain @JsonIgnore. I also considered leaving the setters alone and having the request layer reset the four values after each parse. That spreads the rule across callers, and any new parse site would have to remember it. The bean is where the mapping lives, so the bean is where the boundary belongs.

Renaming the setters to something Jackson would not detect is out. PublicAllListActivity, the DAO and the request layer call getText6, getIsread, getUnReadCount and isSep, and the request layer calls the setters after parsing. None of those Java calls is affected by Jackson annotations, so every existing caller compiles and behaves as it does now. The four-argument constructor used for the "推荐公众号" header row and for separator rows assigns fields directly and is equally untouched.

The annotations themselves need the JsonIgnore import from the same org.codehaus.jackson.annotate package the file already uses for JsonProperty. No new dependency is involved.

Several comments become wrong, or are already wrong, and need to say what is true afterwards. The class comment should say these four setters are deliberately excluded from binding while their getters keep explicit names. The isSep comment's claim that no JSON key is mapped becomes accurate, and it should say why. The text6 and isread field comments should say the values are never taken from a response. The unread count gets a matching note. The no-argument constructor's comment says mappers call "the setters". I narrow that to the setters they are allowed to use, so nobody assumes Jackson still fills the client-owned four.

On edge cases: a response that omits all four keys parses exactly as before, since nothing was bound for them anyway. A response with "sep":true used to mark a bean as a separator row, which in the letter list makes SepListLayout call getPinyin().toUpperCase(). For an ordinary account with no pinyin, that would throw. After the fix the key is skipped and isSep stays false, which is what a server record should produce. Keys with null values are skipped the same way. Keys the bean maps explicitly, such as infoId and infoTitle, are untouched, so doSyncFocusPublic still gets its news id from getText7.

A test should deserialize a JSON object with clsId, clsName, text6 set to "1", isread set to "1", unReadCount set to "5" and sep set to true. It should assert that public_id and public_title are filled, that parsing throws nothing even with unknown-property failure switched on, and that getText6, getIsread and getUnReadCount return null while isSep returns false. A second case should build a bean in code, set all four values, serialize it, and assert that the output still contains "text6", "isread", "unReadCount" and "sep" with the values set. That pins down that the write side is unchanged. A third check should confirm that clsId and infoId still land in public_id and text7, so the existing renames are not disturbed.

@@ -2,14 +2,16 @@
  * Holds one official-account record as both the server's JSON and the local store see it, with
  * text comments on each field naming its table column and server key. The @JsonProperty setters
  * map server keys such as clsId, clsName, text1 and infoId onto differently named fields. The
- * follow flag, read flag, unread count and isSep have no annotation, so code sets them after
- * parsing. The request layer writes the follow and read flags using the string codes kept in
- * PublicDict.
+ * follow flag, read flag, unread count and isSep belong to the client alone: their setters are
+ * marked @JsonIgnore so that no key in a server response can fill them, and code sets them after
+ * parsing. Their getters keep explicit names, so a bean written out as JSON still carries them.
+ * The request layer writes the follow and read flags using the string codes kept in PublicDict.
  */
 package com.jaltatra.ccy.business.pubnum.domain;
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /** 
@@ -31,6 +33,11 @@
     String public_title;//---公众号标题---------------/clsName
 
     String company;//--所属公司────────────────/dicCaption
+    /**
+     * Follow flag, "1" followed or "2" cancelled. Owned by the client: the server sends its own
+     * numbered keys (text1 to text4 are mapped above), so a key named text6 in a response is
+     * never bound here.
+     */
     String text6;//本人是否关注公众号：1：已关注，2：已取消---
     /**
      * Filled from JSON key infoId, not text7; doSyncFocusPublic looks this id up in NewsDao to
@@ -50,12 +57,16 @@
     String update_time;//--------------------------/updateTime
     /**
      * Read flag, "1" read or "2" unread, matching PublicDict.ReadType; doSyncFocusPublic sets "2"
-     * when the latest item is not stored locally.
+     * when the latest item is not stored locally. Never taken from a server response.
      */
     String isread;//是否读过1为读过2为没读过=====
+    /**
+     * Unread count, set by client code only; a response key named unReadCount is skipped.
+     */
     String unReadCount;//未读数量
     /**
-     * Set only by the four-argument constructor or setSep; no JSON key is mapped to it here.
+     * Set only by the four-argument constructor or setSep; setSep is ignored by Jackson, so a
+     * response key named sep cannot turn an account into a separator row.
      */
     boolean isSep;
 //-----------------------------------------------------
@@ -185,33 +196,43 @@
 		return text7;
 	}
 //----------------------------------------------------
+    /*client-owned state: written out under the usual names, never read from a response*/
+    @JsonIgnore
     public void setText6(String text6) {
 		this.text6 = text6;
 	}
+    @JsonProperty("text6")
     public String getText6() {
 		return text6;
 	}
+	@JsonProperty("sep")
 	public boolean isSep() {
 		return isSep;
 	}
+	@JsonIgnore
 	public void setSep(boolean isSep) {
 		this.isSep = isSep;
 	}
+	@JsonProperty("unReadCount")
 	public String getUnReadCount() {
 		return unReadCount;
 	}
+	@JsonIgnore
 	public void setUnReadCount(String unReadCount) {
 		this.unReadCount = unReadCount;
 	}
+	@JsonProperty("isread")
 	public String getIsread() {
 		return isread;
 	}
+	@JsonIgnore
 	public void setIsread(String isread) {
 		this.isread = isread;
 	}
 	/**
 	 * Public no-argument constructor, which bean-style mappers such as Jackson need to create the
-	 * object before calling the setters.
+	 * object before calling the setters; the four client-owned setters marked @JsonIgnore are
+	 * never called that way.
 	 */
 	public PublicBean(){};
 	/**
